Paging on the shop coin record list breaks when a load fails or two loads overlap. After a failed first load, the next load more skips page 1. A load more still running when the user refreshes can add its records after the refreshed ones, or upset the page count by failing. Pages should count only once loaded, per shop and way, and a superseded load should leave the screen alone. A load more during a load of the same list should be ignored. With nothing loaded, it should deliver page 1 as a fresh load.

The fault lies in what `page` means in `getShopCoinsLog`. It holds the last page number requested, and the method moves it before any response exists. A fresh load sets it to 0, and `++page` then sends page 1. The only correction is in `onError`, which steps `page` back when the failing call was a load more. That works as long as every request succeeds, or a single load more fails on its own, but not in the other cases.

The simplest failure needs no overlap at all. On a new presenter, `getShopCoinsLog("7", "1")` sends page 1 and leaves `page` at 1. If that request fails, `onError` changes nothing, because `isLoadMore` is false. A following `getShopCoinsLog("7", "1", true)` sends page 2, so the view receives page 2 without ever having received page 1. A failed refresh of a longer list has a similar effect. With three pages loaded, `page` drops to 1 and the next load more asks for page 2 again, although no refreshed records reached the view.

The second failure comes from overlap. Suppose pages 1 and 2 are loaded and a load more for page 3 is running when the user refreshes. `page` goes from 3 to 0 and then to 1. If the page 3 request now fails, its `onError` runs `page--`, and the count becomes 0 while the refresh is delivering page 1. The next load more asks for page 1 again, so the view is handed the same records twice. If the page 3 request instead succeeds after the refresh, its records are passed on with `isLoadMore` true, and page 3 probably lands directly behind page 1.

I therefore want `page` to mean the last page that loaded, and to assign it only in `onSuccess`. The requested number becomes a local value, `requestPage`, which is `page + 1` when continuing a list and 1 otherwise. With that, `onError` has nothing to undo. In the first example, `page` is still 0 after the failed load, so the next load more asks for page 1. After a failed refresh of three pages, `page` is still 3, and the next load more asks for page 4.

Keeping the old count after a failed refresh is only right if the count belongs to the list being asked for. The method takes `shopId` and `way` on every call, so one presenter can be asked for different lists. If three pages of one `way` are loaded and the first load of another `way` fails, a count of 3 would send page 4 of a list that has no loaded page. So I remember the shop and way in `listShopId` and `listWay`, and set `page` to 0 as soon as either differs.

That leaves the question of what a load more means when `page` is 0. It has nothing to continue, so it asks for page 1. I also pass `false` to `getOrderDataSuccess` in that case, because the view may still hold records of the previous `way`, and `true` would probably append the new ones to them. The local `isNextPage` covers both decisions: it chooses the page number and it is the flag that the view receives. This is a visible difference for `ShopOrderRefundFragment`, which is typed on this presenter. It still has to be checked that the view handles a fresh result after a load more gesture, for instance in how it ends its load more indicator.

For overlapping requests I number them. Each call takes `++latestRequest` into a local `request`, and all three callbacks return at once when that number is no longer the latest. In the second example, the late page 3 answer then neither changes `page`, nor reaches the view, nor shows an error or toast. `page` becomes 1 when the refresh succeeds, and the next load more asks for page 2.

Disposing the older subscription would be the obvious alternative, since `doOnSubscribe` already hands over the disposable. However, I would have to keep that object as well as pass it to `addDisposable`, and I would depend on what `ApiCallBack` does when it is disposed midway. Comparing numbers needs neither. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of records.

`finished` needs the same check. At present it calls `dissMissLoad` for any request, so an old one can hide the loading indicator while the newer one is still running. With the check, only the newest request hides it. Because every replaced request has a successor, the indicator is still hidden when that successor finishes.

Two load mores in a row need their own rule. Today they ask for pages 3 and 4 at the same time, and a failure of page 3 alone leaves a gap. With `page` moving only on success, both would ask for page 3, so the second must not go out. `isListLoading` holds it back when the list is the same, and the running load hides the indicator for both. A fresh load is never held back. That also matters if the subscription is disposed when the view goes away and `finished` is not called: the flag may then stay true, but the next fresh load proceeds regardless and sets the state anew.

The plain fields are safe only if the callbacks and the calls share a thread. `RxScheduler.sync` probably delivers on the main thread, which is also where the fragment calls from, so I add no locking. The comments on `page` and on the old step back become false and have to be rewritten, and the class comment should say that replaced list responses are dropped.

A test should drive the service with responses that it can complete in any order. It should pin down that a failed first load is followed by a request for page 1 delivered with `false`, and that a failed refresh after three pages is followed by page 4. It should also check that a late success or failure of a replaced load more causes no view call and leaves the next request at page 2. Finally, a second load more during a running one should send nothing, while a changed `way` should start at page 1.

@@ -3,7 +3,8 @@
  * adds its subscription to the base presenter's disposables through doOnSubscribe and runs through
  * RxScheduler.sync. It hides the view's loading when finished, and on failure shows the error plus
  * a network toast. List results go to the view, while refund results go to the caller's lambda
- * instead.
+ * instead. The newest list load wins: the response of a list load that a later one has replaced is
+ * dropped without touching the view or the page count.
  */
 package com.dalrotia.client.ui.module_shop.fragment
 
@@ -18,39 +19,73 @@
 class ShopOrderRefundPresenter : BasePresenter<ShopOrderRefundView>() {
 
     /**
-     * This is the last page number requested. 0 means nothing has loaded yet, because each request
-     * pre-increments it.
+     * This is the last page of the current list that has loaded. 0 means no page of that list has
+     * loaded yet. It moves only when a load succeeds, so a failed load leaves it as it was.
      */
     private var page: Int = 0
 
+    /**
+     * These two identify the list that [page] counts. Asking for another shop or another way
+     * starts a new count.
+     */
+    private var listShopId: String? = null
+    private var listWay: String? = null
+
+    /**
+     * This is the number of the newest list request. Each callback compares its own number with
+     * it, so a late response to an older request can be recognised and dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * This is true while the newest list request is running. It only holds back a load more of the
+     * same list. A fresh load always goes out.
+     */
+    private var isListLoading: Boolean = false
+
     fun getShopCoinsLog(shopId: String, way: String, isLoadMore: Boolean = false) {
-        // A fresh load resets the counter, so the request below asks for page 1. Each later load
-        // more asks for the next page: 2, then 3, and so on.
-        if (!isLoadMore) {
+        val isSameList = shopId == listShopId && way == listWay
+        // A load more that arrives during a load of the same list is ignored. The running load
+        // hides the view's loading for both.
+        if (isLoadMore && isSameList && isListLoading) return
+        if (!isSameList) {
+            listShopId = shopId
+            listWay = way
             page = 0
         }
-        // The page count advances before the response arrives. A failed load more steps it back,
-        // so the next load more asks for the same page again.
-        apiService.getShopCoinsLog(shopId, way, ++page)
+        // A load more can only continue a list that has a loaded page. Without one it asks for
+        // page 1 and counts as a fresh load, so its records are not taken for a continuation of
+        // another list.
+        val isNextPage = isLoadMore && page > 0
+        val requestPage = if (isNextPage) page + 1 else 1
+        // Taking a new number makes every older list request stale.
+        val request = ++latestRequest
+        isListLoading = true
+        apiService.getShopCoinsLog(shopId, way, requestPage)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object :
                 ApiCallBack<ArrayList<UserPaymentRecordEntity>>() {
                 override fun finished(isSuccess: Boolean) {
+                    // The loading now belongs to the newer request, which hides it when it ends.
+                    if (request != latestRequest) return
+                    isListLoading = false
                     mView?.dissMissLoad()
                 }
 
                 override fun onError(e: ApiException?) {
-                    if (isLoadMore) page--
+                    if (request != latestRequest) return
                     showError(e)
                     toastMsg("网络异常，请稍后重试")
                 }
 
                 override fun onSuccess(data: ArrayList<UserPaymentRecordEntity>) {
+                    if (request != latestRequest) return
+                    page = requestPage
                     showContent()
-                    // isLoadMore is passed on unchanged, so the view knows which kind of load
-                    // produced this data.
-                    mView?.getOrderDataSuccess(isLoadMore, data)
+                    // isNextPage tells the view whether this data continues the loaded list or
+                    // starts it again from page 1.
+                    mView?.getOrderDataSuccess(isNextPage, data)
                 }
             })
 
